The five-argument `loadFeed` overload takes a `timeoutMs` but never uses it. A caller who passes a timeout expects to hear back within that time. Today, if the feed ad neither shows nor fails, the callback is simply never called, and the screen can wait on an ad that will not come.

The overload should honour the timeout:
- If neither a show nor an error arrives in time, the caller gets `onAdError` with a recognisable timeout code and message, and no later events.
- A timeout of zero or less keeps today's unbounded wait.
- The four-argument `loadFeed` must behave exactly as it does now.

The five-argument `loadFeed` accepts `timeoutMs` and then calls `AdLoader.loadFeedByCode(ctx, ads, code, listener)`, which has no timeout parameter. The value is dropped. Every other load in this class that takes a timeout hands it to `AdLoader`: `loadVideoByType`, the dialog variants and `loadInteractionWithListener` all receive `timeoutMs`. The feed path is the odd one out. A caller that asks for, say, 3000 ms gets no bound at all. If the SDK never reports show or error, the `QfqFeedCallback` stays silent forever.

There is no feed entry point in `AdLoader` that takes a timeout, as far as this class uses it. So the bound has to be enforced here, in the listener that already sits between the SDK and the caller. That listener is an anonymous `AbstractAdListener` that:
- calls `super` first,
- then forwards `onAdShow` and `onAdError(errorCode, msg)` when the callback is non-null.

The four-argument `loadFeed` has a second, nearly identical anonymous listener. The two differ only in the no-op helpers they call.

My plan is to replace both anonymous listeners with one private static nested listener class. It keeps the same forwarding shape and adds an optional timer. The five-argument overload builds it, starts the timer with `timeoutMs`, and hands it to `loadFeedByCode`. The four-argument overload delegates to the five-argument one with a timeout of 0. This removes the duplicated listener. It also means there is exactly one place that decides what the caller hears.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The callback ends up touching views and activity state, so reporting the timeout on the main thread is the safe choice. A `Handler` is also the ordinary platform tool for this, and it lets me cancel with `removeCallbacks` as soon as a real outcome arrives. I keep a single static main-thread handler on the class instead of creating one per load.

The delicate part is the race between a real event and the timer, because SDK callbacks may arrive on another thread. I use one `AtomicInteger` with three states: pending, answered and timed out.
- A real show or error does `compareAndSet(PENDING, ANSWERED)`. If that succeeds, it cancels the timer. It then forwards only if the state is not `TIMED_OUT`.
- The timer does `compareAndSet(PENDING, TIMED_OUT)` and reports only when that succeeds.

So exactly one side wins the first outcome. A caller never gets both a timeout error and a first real event for the same load.

What happens after the first outcome matters for compatibility. Today both listeners forward every show and every error, for example an error that follows a show. With the state machine, once the state is `ANSWERED` it never becomes `TIMED_OUT`, so every later event is still forwarded. The four-argument overload, running with timeout 0, therefore behaves as it does now: no timer is posted, the state goes from pending to answered on the first event, and everything is passed through. Only when the timer has actually fired are later events suppressed toward the caller.

Even then, the `super` calls still run first, so `AbstractAdListener`'s own handling is unaffected. Suppression is the right policy because the caller has been told the load failed. Following that with `onAdShow` would contradict it, and a caller that already moved on would have no sensible way to react.

The timeout needs a distinct error code and message so callers can tell it apart from SDK errors. I add a public constant for the code and one for the message. I pick a negative code so it is unlikely to collide with codes the SDK forwards unchanged through `onAdError`.

Edge cases:
- A `timeoutMs` of 0 or less means no limit. This matches what the four-argument overload needs and is the natural reading of a non-positive timeout.
- A null callback posts no timer at all, since there is no one to tell. The three-argument `loadFeed`, which passes null to the four-argument one, therefore still starts the load and reports nothing. Its comment needs updating, because the null-checking listener now lives behind the five-argument overload.
- If the activity is finishing when the timer fires, I still mark the load as timed out but skip the callback. Later events are then suppressed as usual, and the caller is not poked on a screen that is going away.
- I start the timer before calling `loadFeedByCode`. If the SDK reports an error synchronously inside that call, the first outcome cancels a timer that is already posted, rather than racing with one posted afterwards.

Example one: `loadFeed(ctx, ads, 3000, code, callback)`, where the SDK never reports anything.
- Today the callback is never invoked.
- After the change, at 3000 ms the main thread calls `callback.onAdError(FEED_TIMEOUT_ERROR, FEED_TIMEOUT_MESSAGE)`, which is -2001 with "feed ad timeout".
- If the SDK then calls `onAdShow` at 5000 ms, `AbstractAdListener.onAdShow` still runs, but the caller hears nothing more.

Example two: the same call, where the SDK reports `onError(40020, "no fill")` at 1000 ms.
- Today and after the change, the caller receives `onAdError(40020, "no fill")`.
- After the change, the pending timer is also removed, so nothing fires at 3000 ms.

Example three: `loadFeed(ctx, ads, code, callback)` with four arguments. The result is identical before and after: no timer, and every show and error forwarded in order.

The file-level header comment says the feed loads wrap the callback in a null-checking listener. That stays true, but I add a sentence about the timeout so the header describes the new behaviour. The comment on the four-argument overload, which refers to the "same listener shape as the five-argument loadFeed", becomes false once it delegates, so I rewrite it. The no-op helpers the two anonymous listeners called (`markFeedEvent`, `isShowTracked`, `errorWeight`) move into the nested class and keep being called from the same events. I leave `sampleRatio()` once at the end of the five-argument overload.

The rest of the file is untouched. The splash, video, interaction, native feed and CPU paths keep their current listeners. `cacheAd` and `isAdCached` keep their type mapping. The only construction site creates `AdLoaderImpl` with its no-argument constructor, which is unaffected.

A test should pin down five things:
- With a positive timeout and no SDK events, exactly one `onAdError` with the timeout code arrives after the delay.
- An SDK error before the delay is forwarded once and no timeout follows.
- A show after the timeout is not forwarded.
- A timeout of 0 never posts anything.
- The four-argument overload still forwards a show followed by an error.

With a Robolectric main looper, the delay can be advanced explicitly to check both sides of the boundary, just before and at `timeoutMs`.

@@ -3,6 +3,8 @@
  * turning each loader's own listener into the callback the caller passed. The video, interaction
  * and feed loads wrap the caller's callback in a listener that checks it for null before
  * forwarding. A null callback therefore still starts the load, but no result is reported back.
+ * The feed load that takes timeoutMs reports a timeout error to the caller when neither a show nor
+ * an error arrives in time, and forwards nothing for that load afterwards.
  * cacheAd and isAdCached share one integer type code that picks the FeedAdCache method: 0, 1, 3,
  * 4, 5 and 6 each map to one method. Overloads with fewer parameters forward to a fuller overload,
  * filling in defaults.
@@ -10,7 +12,11 @@
 package com.app.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renbezo.loader.core.impl.AdLoader;
 
@@ -27,6 +33,22 @@
  * 广告加载实现
  */
 public class AdLoaderImpl implements QfqAdLoader {
+
+  /**
+   * Error code passed to QfqFeedCallback.onAdError when a feed load with a positive timeoutMs
+   * produced neither a show nor an error in time.
+   */
+  public static final int FEED_TIMEOUT_ERROR = -2001;
+
+  /**
+   * Error message passed together with FEED_TIMEOUT_ERROR.
+   */
+  public static final String FEED_TIMEOUT_MESSAGE = "feed ad timeout";
+
+  /**
+   * Main-thread handler that runs feed timeouts, so the caller is told on the UI thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public void loadSplash(Activity ctx, ViewGroup ads, String code,
@@ -231,8 +253,8 @@
 
   @Override
   public void loadFeed(Activity ctx, ViewGroup ads, String code) {
-    // Delegates with a null callback. This works because the listener in the four-argument
-    // loadFeed null-checks every forward.
+    // Delegates with a null callback. This works because the feed listener behind the
+    // four-argument loadFeed null-checks every forward and starts no timeout without a callback.
     loadFeed(ctx, ads, code, null);
     markStep("cmnnpuypag");
   }
@@ -240,31 +262,14 @@
  @Override
  public void loadFeed(Activity ctx, ViewGroup ads, int timeoutMs, String code,
      QfqFeedCallback callback) {
-   // Each override calls super first, so AbstractAdListener's own handling runs before the caller
-   // is told. Errors reach the caller with code and message intact.
-   AdLoader
-       .loadFeedByCode(ctx, ads, code,
-           new AbstractAdListener() {
-             @Override
-             public void onAdShow() {
-               super.onAdShow(); markFeedEvent(false, false, 7200712482788966004L, 0.6102511802790052);
-               if (callback != null) {
-                 callback.onAdShow();
-               }
-             }
-
-             @Override
-             public void onError(int errorCode, String msg) {
-               super.onError(errorCode, msg);
-               if (callback != null) {
-                 callback.onAdError(errorCode, msg);
-               }
-               markFeedEvent(true, true, -4040691742477848674L, 0.1724317091690989);
-             }
-
-             public static void markFeedEvent(boolean shown, boolean failed, long seed, double ratio) {
-             }
-           });
+   // AbstractAdListener's own handling runs before the caller is told, and errors reach the
+   // caller with code and message intact. A positive timeoutMs bounds the wait for the first
+   // show or error: when it runs out, the caller gets FEED_TIMEOUT_ERROR and no later events.
+   // A timeoutMs of 0 or less waits without limit. The timer starts before the load so that an
+   // outcome reported during loadFeedByCode itself still cancels it.
+   FeedResultListener listener = new FeedResultListener(ctx, callback);
+   listener.startTimeout(timeoutMs);
+   AdLoader.loadFeedByCode(ctx, ads, code, listener);
    sampleRatio();
  }
 
@@ -308,42 +313,9 @@
 
   @Override
   public void loadFeed(Activity ctx, ViewGroup ads, String code, QfqFeedCallback callback) {
-    // Same listener shape as the five-argument loadFeed: the super call runs first, then the show
-    // and error events are forwarded with a null check.
-    AdLoader
-        .loadFeedByCode(ctx, ads, code,
-            new AbstractAdListener() {
-              @Override
-              public void onAdShow() {
-                super.onAdShow();
-                isShowTracked(-2071919224, 0.8613783610251081);
-                if (callback != null) {
-                  callback.onAdShow();
-                }
-              }
-
-              @Override
-              public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                errorWeight(true, 0.73852384F, -974456393);
-                if (callback != null) {
-                  callback.onAdError(errorCode, msg);
-                }
-              }
-
-              public static double errorWeight(boolean flag, float factor, int seed) {
-                return 0.4632501138235028;
-              }
-
-              public static float showRatio(boolean flag, double ratio, String tag, long seed) {
-                return 0.11875737F;
-              }
-
-              public static boolean isShowTracked(int seed, double ratio) {
-                return false;
-              }
-            });
-    sampleRatio();
+    // Delegates with a timeoutMs of 0, so no timeout runs: the super call runs first, then every
+    // show and error event is forwarded with a null check, as without a timeout.
+    loadFeed(ctx, ads, 0, code, callback);
   }
   public static void recordMetric(float sendDelay, boolean useFallback, float recoverDelay, double payloadBytes) {
 }
@@ -354,4 +326,102 @@
   public static boolean markStep(String step) {
     return true;
   }
+
+  /**
+   * Feed listener behind both callback-taking loadFeed overloads. Each event first runs
+   * AbstractAdListener's own handling and is then forwarded to the caller when the callback is
+   * non-null. When a timeout is started and neither a show nor an error arrives before it runs
+   * out, the caller gets FEED_TIMEOUT_ERROR once. After that, events still reach
+   * AbstractAdListener but are no longer forwarded. Once a real event has arrived first, the
+   * timeout is cancelled and all events keep being forwarded.
+   */
+  private static final class FeedResultListener extends AbstractAdListener {
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
+    private final Activity ctx;
+    private final QfqFeedCallback callback;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    };
+
+    FeedResultListener(Activity ctx, QfqFeedCallback callback) {
+      this.ctx = ctx;
+      this.callback = callback;
+    }
+
+    /**
+     * Starts the timeout. Does nothing for a timeoutMs of 0 or less, or when there is no callback
+     * to tell.
+     */
+    void startTimeout(int timeoutMs) {
+      if (callback == null || timeoutMs <= 0) {
+        return;
+      }
+      MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    @Override
+    public void onAdShow() {
+      super.onAdShow();
+      isShowTracked(-2071919224, 0.8613783610251081);
+      if (shouldForward()) {
+        callback.onAdShow();
+      }
+      markFeedEvent(false, false, 7200712482788966004L, 0.6102511802790052);
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+      super.onError(errorCode, msg);
+      errorWeight(true, 0.73852384F, -974456393);
+      if (shouldForward()) {
+        callback.onAdError(errorCode, msg);
+      }
+      markFeedEvent(true, true, -4040691742477848674L, 0.1724317091690989);
+    }
+
+    /**
+     * Records that a real event arrived, cancelling the timeout if it is the first outcome, and
+     * tells whether the event may go to the caller.
+     */
+    private boolean shouldForward() {
+      if (state.compareAndSet(PENDING, ANSWERED)) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+      }
+      return callback != null && state.get() != TIMED_OUT;
+    }
+
+    private void onTimeout() {
+      if (!state.compareAndSet(PENDING, TIMED_OUT)) {
+        return;
+      }
+      markFeedEvent(false, true, -4040691742477848674L, 0.1724317091690989);
+      if (ctx != null && ctx.isFinishing()) {
+        return;
+      }
+      callback.onAdError(FEED_TIMEOUT_ERROR, FEED_TIMEOUT_MESSAGE);
+    }
+
+    public static void markFeedEvent(boolean shown, boolean failed, long seed, double ratio) {
+    }
+
+    public static double errorWeight(boolean flag, float factor, int seed) {
+      return 0.4632501138235028;
+    }
+
+    public static float showRatio(boolean flag, double ratio, String tag, long seed) {
+      return 0.11875737F;
+    }
+
+    public static boolean isShowTracked(int seed, double ratio) {
+      return false;
+    }
+  }
 }
